Every value in this load object arrives as raw text, and each caller has to parse it into a number on its own. Ids are read with a bare Long.parseLong that only guards against null, so an empty or padded id throws. Coordinates have the same problem, and nothing rejects a latitude or longitude that is out of range. Reading a load's id, origin and destination coordinates, price and weight as numbers should go through one consistent path. Missing, blank or malformed text should give "no value" instead of an exception. The plain text getters must keep behaving exactly as they do now.

This class is a Gson target. Every field is a String, and every getter hands that string back unchanged. The header comment states the contract openly: nothing is parsed or checked, and each caller converts and null-checks what it reads. The contract was chosen on purpose. Keeping price as text means Gson does not reject a reply that puts a non-numeric value there, and the field comment on price says so. The cost is that parsing is pushed out to every reader, and the getter comments on id and origin latitude already warn that parseLong and parseDouble throw on bad input.

I know of at least one caller that does this by hand: it sets an id to Long.parseLong(dto.getId()) when the text is non-null and to 0 otherwise. That guard covers null only. An empty id, or one with a stray space, still ends in NumberFormatException. For an id of " 42 ", parseLong throws, because it does not trim. For an id of "", it throws too. Each caller that repeats this pattern repeats the hole, and coordinates and amounts are worse because nobody range-checks them at all.

What I want is a second layer of accessors on the class itself. They read the same raw text and return a boxed number or null. The existing String getters stay byte-for-byte what they are. Other code reads them, the subclass TransactionOrder builds on them, and the getter-block comment promises they return stored text as is. Adding typed readers next to them keeps every current call compiling and returning what it returns today.

I considered the alternative the field comment on price points away from: turning fields into Long, Double or BigDecimal and letting Gson parse them. That would make a single malformed value fail deserialization of the whole list page, which is exactly what keeping them as strings avoids. It would also change every getter's return type. Parsing lazily on read keeps the tolerant deserialization and moves the tolerance into one place.

I also will not cache parsed values in instance fields. Gson reflects over fields, so any new non-transient field becomes something it reads and writes. Extra state is also pointless for values this cheap to compute. The new accessors are methods only, backed by private static helpers, and Gson ignores static members. The wire format and the serialized names stay untouched.

The typed accessors read through the public getters, not the private fields. TransactionOrder already overrides at least getFreeGoodReservedStatus. If a subclass ever adjusts one of the raw getters, the numeric reader should see the same text a caller of the getter sees. Going through getId, getOriginLat and the rest keeps the two views consistent.

The helpers share one normalisation step. Null gives null. Otherwise the text is trimmed, and an empty result also gives null. Only then is a parse attempted, and a NumberFormatException turns into null instead of escaping. For whole numbers I use Long.valueOf, which matches the type callers currently produce with parseLong. For coordinates I parse as double and then reject NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a position. Coordinates also get a bounds check: latitude must lie between -90 and 90 inclusive, longitude between -180 and 180. A value outside those limits is not a usable point, so it reads as null like any other bad input.

For money I use BigDecimal rather than double. Price and weight are amounts a user sees and may sum, and binary floating point would turn a price like "0.1" into an approximation. The getWeight comment already says weight is handled like price, so I give weight the same decimal reader to keep that statement true. The BigDecimal constructor accepts a plain decimal with an optional sign and exponent. It rejects grouping separators and currency symbols, so "1,500,000" reads as null. I think that is the honest answer: this class should not guess at locale formatting. This needs an import of java.math.BigDecimal, the only new dependency, and it is standard library.

For location I add a latitude and a longitude reader for both origin and destination, plus a boolean per end that is true only when both coordinates of that end read as valid numbers. A map or distance call needs a pair, not one half of it, and that check is otherwise written at each call site.

Some examples under the present lines and the new ones. With id " 42 ", getId returns " 42 " now and afterwards, and the new id reader returns 42. With id "", getId returns "", the caller's parseLong throws, and the new reader returns null. With originLat "35.7" and originLng "51.4", the new readers return 35.7 and 51.4 and the origin check is true. With originLat "200", the latitude reader returns null, so the origin check is false, while getOriginLat still returns "200". With price "1500000", the decimal reader returns 1500000. With price "1,500,000" or a missing key, it returns null, and getPrice still returns the raw text or null as before.

Several comments become false and need mending. The header comment says no value is parsed or checked here, which no longer holds. I rewrite it to say the plain getters return text untouched and a set of value accessors reads the same text as numbers, answering null instead of throwing. The id getter's comment says numeric use needs Long.parseLong. The origin latitude comment says Double.parseDouble is needed. Both now point to the new readers and keep the warning about what the raw parse still does. The weight comment keeps "handled like price" and now also says it has the same decimal reader. The getter-block comment, that no getter trims, parses or substitutes a default, stays true for the String getters and is untouched.

I leave out the many other text fields that look numeric, such as distance, duration, offer count and the size fields. Their units and formats are less clear, and nothing in this class suggests how they are written. The ones I cover are those the comments already single out as needing numeric parsing, plus price, weight and the coordinates that belong with the origin ones. Callers stay as they are for now. The fragment that does the null-guarded parseLong can move to the id reader later, but changing it is outside this class, and its current result must not shift underneath it.

A test should pin down the null paths: null, empty, whitespace-only and non-numeric text each give null from every reader, with no exception. It should check that surrounding spaces are ignored. It should cover coordinate bounds inclusively, so that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" should give null. "0.1" should come back from the decimal reader as exactly 0.1. The both-coordinates check should be false when either half is bad. A last case should deserialize a reply through Gson and confirm the String getters still return the raw text, so the new methods change nothing about what is stored or serialized.

@@ -1,12 +1,16 @@
 /*
  * Holds one load read by Gson from a list reply, with every field kept as the raw text the server
- * sent and exposed only through getters. No value is parsed or checked here: numbers, coordinates
- * and dates stay strings, and a key absent from the reply leaves its field null, so each caller
- * converts and null-checks what it reads.
+ * sent. The plain getters return that text untouched: numbers, coordinates and dates stay strings,
+ * and a key absent from the reply leaves its field null. Alongside them, a set of value accessors
+ * reads the id, coordinates, price and weight as numbers and answers null instead of throwing when
+ * the text is missing, blank, not a number or out of range, so callers need not each parse and
+ * guard the raw strings themselves.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One load as the reservation and completed-loads lists read it; every value arrives as text.
@@ -165,6 +169,29 @@
         return destinationLng;
     }
 
+    /**
+     * Destination latitude read as a number, or null when the text is missing, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getDestinationLatValue() {
+        return parseCoordinate(getDestinationLat(), 90.0);
+    }
+
+    /**
+     * Destination longitude read as a number, or null when the text is missing, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getDestinationLngValue() {
+        return parseCoordinate(getDestinationLng(), 180.0);
+    }
+
+    /**
+     * True only when both destination coordinates read as valid numbers.
+     */
+    public boolean hasDestinationPoint() {
+        return getDestinationLatValue() != null && getDestinationLngValue() != null;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -213,13 +240,21 @@
     }
 
     /**
-     * Text id, unlike FreeGood's long id; numeric use needs Long.parseLong, which throws
-     * NumberFormatException on null, empty or non-digit text.
+     * Text id, unlike FreeGood's long id; getIdValue reads it as a number. Long.parseLong on the
+     * raw text still throws NumberFormatException on null, empty or non-digit text.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * The id read as a whole number, or null when the text is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getIdValue() {
+        return parseLong(getId());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -265,8 +300,8 @@
     }
 
     /**
-     * Coordinate as text; Double.parseDouble is needed before numeric use and throws
-     * NumberFormatException on an empty value.
+     * Coordinate as text, returned untouched; getOriginLatValue reads it as a number. Calling
+     * Double.parseDouble on the raw text still throws NumberFormatException on an empty value.
      */
     public String getOriginLat() {
         return originLat;
@@ -276,6 +311,29 @@
         return originLng;
     }
 
+    /**
+     * Origin latitude read as a number, or null when the text is missing, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double getOriginLatValue() {
+        return parseCoordinate(getOriginLat(), 90.0);
+    }
+
+    /**
+     * Origin longitude read as a number, or null when the text is missing, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double getOriginLngValue() {
+        return parseCoordinate(getOriginLng(), 180.0);
+    }
+
+    /**
+     * True only when both origin coordinates read as valid numbers.
+     */
+    public boolean hasOriginPoint() {
+        return getOriginLatValue() != null && getOriginLngValue() != null;
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -311,6 +369,14 @@
         return price;
     }
 
+    /**
+     * Price read as a decimal, or null when the text is missing, blank or not a plain decimal
+     * number; grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
     public String getTargetState() {
         return targetState;
     }
@@ -348,17 +414,93 @@
     }
 
     /**
-     * Weight as text, handled like price; no unit or number format is applied here.
+     * Weight as text, handled like price; no unit or number format is applied here, and
+     * getWeightValue reads it as a decimal the same way getPriceValue reads the price.
      */
     public String getWeight() {
         return weight;
     }
 
     /**
+     * Weight read as a decimal, or null when the text is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(getWeight());
+    }
+
+    /**
      * The last of the size fields (length, height, width, volume), each kept as independent raw
      * text with no check that they agree.
      */
     public String getWidth() {
         return width;
     }
+
+    /**
+     * Trims raw text and turns null or blank text into null, so every reader below treats a
+     * missing key and an empty value alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite double; the texts NaN and Infinity parse but are rejected.
+     */
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate and rejects it unless it lies within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
